Over I2C the display is driven with no pauses at all. The start-up nibbles, clear display and return home all reach the controller back to back, even though each needs milliseconds to finish, so commands can be dropped and the display comes up garbled. Updates also cost far more bus traffic than they need. Each value is its own I2C write, and every changed character gets its own address command, even when it sits right after the previous one. Transfers should respect the controller's timing and use as few writes and commands as possible. GPIO behaviour must stay the same.

Every transfer goes through lcd_send as a stream of 16-bit values. Bit 8 marks a command and the low byte is the data. On the I2C branch each value becomes six expander bytes: the high nibble framed as enable low, high, low, then the low nibble framed the same way. Each value's six bytes go out in their own iface.communicate call. Nothing in that branch ever sleeps. The GPIO branch, by contrast, sleeps 5 ms before every value and 5 ms with enable high on every pulse, so it gives the controller more time than any instruction needs.

That difference is the real problem. An HD44780-style controller needs more than 4.1 ms after the first function-set nibble of the reset sequence. It needs about 1.52 ms after clear display and after return home. The private init sends 0x0133, 0x0132, the line-count command, 0x0108, 0x0101, 0x0106, 0x010C and 0x0101. On I2C these eight values go out as eight writes with no gap. The 0x0106 that follows the first clear, and the 0x0101 path in general, arrive while the controller is probably still busy. exec has the same issue: it always starts with 0x0102, return home, and the first address command follows immediately.

The second weakness is volume. For every changed shadow position, exec puts an address command 0x0180 | pos and then the character. The controller's address counter advances by itself after each character write, so a run of adjacent changes needs only one address. On I2C every value costs a separate transaction on top of that. A text change across a whole line is therefore dozens of tiny writes, each carrying bus start and stop overhead.

I want to rework the transfer. The value encoding and the GPIO branch stay as they are, because both paths share the value format and GPIO already has enough time built in. lcd_send keeps its signature and dispatch. Its I2C branch delegates to a new lcd_sendI2c. That method collects the nibble frames in a ByteArrayOutputStream, which needs the java.io import, and writes them in one Packet whenever one of three things happens: a pause is needed, the collected bytes reach I2C_CHUNK_SIZE (60, exactly ten values), or the stream ends. The bytes are the same ones built today. For the data byte 0x41 they are still 0x49, 0x4D, 0x49, 0x19, 0x1D, 0x19. A small helper, i2cPutNibble, builds the three frame bytes, and i2cFlush sends and resets the collected bytes. Any non-OK result still turns into INVALID_DATA and aborts the rest, as now.

The pauses come from two rules. commandDelay returns SLOW_COMMAND_DELAY, 2 ms, after clear (low byte 0x01) and return home (0x02 or 0x03), and only when bit 8 is set, so the data characters 0x01 to 0x03 are not slowed down. The second rule covers a command whose high nibble is 3, a function set that selects the 8-bit interface. That only happens in the start-up sequence, and there the controller may still be in 8-bit mode and take each nibble as a whole instruction. So the collected bytes are written after each nibble of such a value, followed by RESET_COMMAND_DELAY, 5 ms. The 4-bit line-count command in nibble mode is 0x0120 or 0x0128, so it does not match, and it is sent as normal. Every other instruction finishes in roughly 40 µs, which the transfer of the next frame on the bus probably covers already.

I considered putting a plain sleep after every value inside the existing per-value loop. That would fix the timing but keep one transaction per value, and it would slow every character for no reason. I also considered giving the start-up nibbles a separate single-nibble encoding. That would change the value format that the GPIO path reads too, for the sake of one I2C timing rule, so the check stays local to lcd_sendI2c instead.

For the address commands, exec now tracks counterPos, the position the address counter points at. It starts at 0, because return home leaves the counter there. For each changed position, exec puts an address command only when counterPos differs from the position, then the character. counterPos then moves to pos + 1 if writing at pos really advances the counter to pos + 1, and to -1 otherwise. Because -1 matches no position, the next changed position after an unsafe one is always addressed explicitly. The same loop also loses its redundant result checks: result is always OK inside that branch, and nothing in the loop changes it.

When does the counter really advance by one? That is the subtle part, and autoIncrements answers it. In one-line mode, chosen by the private init when lines gives 1, the controller has addresses 0x00 to 0x4F. In two-line mode, which the init also uses for four-line profiles, it has 0x00 to 0x27 and 0x40 to 0x67, and it wraps at the end of each range. Positions that exec can produce but that lie outside those ranges are not relied on. Writing them continues to use an explicit address. So autoIncrements returns true when pos is below 0x4F for one line, and when pos & 0x3F is below 0x27 otherwise. Where it returns true, the counter lands exactly where an explicit 0x0180 | (pos + 1) would put it. That means no character can end up in a different cell than today. For example, on a two-line profile, positions 38 and 39 form a run, but a change at 40 after 39 still gets 0x01A8, as it does now.

Here is a worked example: the text "Hi" on a two-line I2C display right after start-up, with the shadow all spaces. Today exec sends 0x0102, 0x0180, 0x48, 0x0181, 0x69. That is five separate six-byte writes, and the address command follows return home with no pause. With the new lines the values are 0x0102, 0x48, 0x69. The home value is written alone as six bytes and followed by a 2 ms pause. The two characters then go out together as one twelve-byte write.

The start-up sequence on the same display shows the pause rules. Today it is eight six-byte writes back to back after the existing 50 ms wait. With the new lines, the four nibbles of 0x0133 and 0x0132 each go out as a three-byte write followed by 5 ms. Then 0x0128, 0x0108 and 0x0101 go as one eighteen-byte write followed by 2 ms, and 0x0106, 0x010C and 0x0101 go as another eighteen-byte write followed by 2 ms. That is six transactions, each ending where the controller needs time.

The GPIO path gets the shorter value streams from exec and nothing else. The same "Hi" update costs three values there instead of five, each with its fixed sleeps. exec's result codes, its shadow handling and the initRequired bookkeeping stay as they are. The ShortBuffer capacity of 1 + 2 × positions remains an upper bound, because each position still adds at most one address and one character. Existing callers construct the device and call exec with SET_VALUE on channel 1, and treat other channels as INVALID_DATA. Neither of those is touched.

A few comments need mending. The file header gets a sentence about run addressing and batched I2C writes. The comment above the ShortBuffer no longer describes an address/char pair for every position. The start-up comment in init should say that over I2C the two extra commands are followed by pauses after each nibble. The old I2C description moves into the doc comment of lcd_sendI2c, now speaking of bytes per frame rather than writes per value.

A test should use an I2C interface stub that records each packet. It should pin that "Hi" produces a 6-byte packet followed by a 12-byte one with the original frame bytes. It should check that start-up produces four 3-byte packets, then two 18-byte packets. It should also check that a full 64-position line change is split into packets of at most 60 bytes. A further case should pin that changes at positions 39 and 40 on a two-line profile still carry two address commands, and that a failing packet makes exec report a non-OK result and re-run the start-up sequence on the next call.

@@ -5,7 +5,9 @@
  * 128-byte shadow of the display, sends only the positions that changed, and keeps the new shadow
  * only if the send succeeds. Both paths go through lcd_send, which turns each 16-bit value into
  * pin toggles or I2C bytes. A failed send sets initRequired, so the next exec reruns the start-up
- * sequence first.
+ * sequence first. exec addresses each run of adjacent changed positions once and lets the
+ * controller's address counter advance through it. Over I2C the expander bytes are written in
+ * batches, split wherever the controller needs a pause after a command.
  */
 package root;
 
@@ -25,6 +27,7 @@
 import c5277_interfaces.instances.Instance;
 import c5277_interfaces.interfaces.Interface;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ShortBuffer;
 import java.util.HashMap;
 
@@ -39,6 +42,20 @@
 	 * The subtype minus this value indexes the lines table, so subtype 1201 selects entry 1.
 	 */
 	private static final int PARAM_OFFSET = 1200;
+	/**
+	 * Largest number of expander bytes written in one I2C transfer. One value takes six bytes, so
+	 * a full chunk carries ten values.
+	 */
+	private static final int I2C_CHUNK_SIZE = 60;
+	/**
+	 * Pause in milliseconds after clear display and return home, which take up to about 1.52ms.
+	 */
+	private static final int SLOW_COMMAND_DELAY = 2;
+	/**
+	 * Pause in milliseconds after each nibble of a function set that selects the 8-bit interface.
+	 * During start-up the controller may still be in 8-bit mode and needs more than 4.1ms there.
+	 */
+	private static final int RESET_COMMAND_DELAY = 5;
 	
 	/**
 	 * Holds 64 entries, one for each byte from 0xC0 to 0xFF, so every high byte that exec produces
@@ -250,19 +267,27 @@
 					System.arraycopy( tmp, 0, newLcdData, line * line_size, (line_size > tmp.length ? tmp.length : line_size));
 				}
 				
-				// one leading command plus an address/char pair for every changed position
+				// One leading command, then one character for every changed position. An address
+				// command comes only where the controller's address counter does not already
+				// point at the position, so a run of adjacent changes costs a single address.
+				// At most one address per position keeps the capacity below sufficient.
 				ShortBuffer sb = ShortBuffer.allocate(1 + newLcdData.length * 2);
 				// Values carry bit 8 to mark a command, so 0x01xx values are commands and bare
 				// character codes are data.
 				sb.put((short)0x0102);
-				for( int pos=0; EProcResult.OK == result && pos < newLcdData.length; pos++) {
-					if(lcdData[pos] != newLcdData[pos]) {
+				// Return home leaves the address counter at position 0. -1 marks a counter whose
+				// position is not relied on, so the next change is always addressed.
+				int counterPos = 0;
+				for( int pos=0; pos < newLcdData.length; pos++) {
+					if(lcdData[pos] == newLcdData[pos]) {
+						continue;
+					}
+					if(counterPos != pos) {
 						sb.put((short)(0x0180 | pos));
-						if(EProcResult.OK == result) {
-							int ch = newLcdData[pos] & 0xFF;
-							sb.put((short)((ch < FONT_DATA_OFFSET) ? ch : cp1251[ch-FONT_DATA_OFFSET]));
-						}	
 					}
+					int ch = newLcdData[pos] & 0xFF;
+					sb.put((short)((ch < FONT_DATA_OFFSET) ? ch : cp1251[ch-FONT_DATA_OFFSET]));
+					counterPos = (autoIncrements(pos, line_qnt) ? pos + 1 : -1);
 				}
 				sb.flip();
 				result = lcd_send(sb);
@@ -283,6 +308,20 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether writing a character at address _pos leaves the address counter at _pos+1.
+	 * With one line the addresses 0x00..0x4F exist. With two or more lines 0x00..0x27 and
+	 * 0x40..0x67 exist. The counter wraps at the end of each range, and addresses outside them
+	 * are not relied on, so such positions are always addressed explicitly.
+	 */
+	private static boolean autoIncrements(int _pos, int _lineQnt)
+	{
+		if(1 == _lineQnt) {
+			return 0x4F > _pos;
+		}
+		return 0x27 > (_pos & 0x3F);
+	}
+	
 	private EProcResult init()
 	{
 		EProcResult result = EProcResult.INVALID_DATA;
@@ -302,6 +341,8 @@
 				// In nibble mode two extra commands come first, and the line-count command drops
 				// its base from 0x30 to 0x20. Both forms add 8 when the profile has more than one
 				// line.
+				// Over I2C each nibble of the two extra commands is followed by a pause, because the
+				// controller may still take it as a complete 8-bit instruction.
 				sb.put((short)(0x0120+(1 == lineQnt ? 0 : 8)));
 			} else {
 				sb.put((short)(0x0130+(1 == lineQnt ? 0 : 8)));
@@ -390,35 +431,98 @@
 		}
 		
 		else if(EInterfaceType.I2C == iface.getType()) {
-			// I2C path: each value becomes six expander writes, with the high nibble first and
-			// then the low nibble, each framed as enable low, high, low. Bit 3 stays set and rs is
-			// 1 for data. For the data byte 0x41, the writes are 0x49, 0x4D, 0x49, 0x19, 0x1D,
-			// 0x19.
-			int limit=_sb.limit();
-			for(int pos=0; pos<limit; pos++) {
-				short value = _sb.get(pos);
-				boolean isCommand = (0 != (value & 0x0100));
-				byte[] tmp = { 
-					(byte)((value & 0xF0) | 0x08 | (isCommand ? 0x00 : 0x01)), // disable
-					(byte)((value & 0xF0) | 0x0C | (isCommand ? 0x00 : 0x01)), // enable
-					(byte)((value & 0xF0) | 0x08 | (isCommand ? 0x00 : 0x01)), // disable
-					(byte)(((value<<4) & 0xF0) | 0x08 | (isCommand ? 0x00 : 0x01)), // disable
-					(byte)(((value<<4) & 0xF0) | 0x0C | (isCommand ? 0x00 : 0x01)), // enable
-					(byte)(((value<<4) & 0xF0) | 0x08 | (isCommand ? 0x00 : 0x01)), // disable
-				};
-				// Absolute get(pos) leaves the buffer position unchanged, and the first failed
-				// write aborts the rest of the values.
-				if(EProcResult.OK != iface.communicate(new Packet(tmp), 0, false).getResult()) {
-					return EProcResult.INVALID_DATA;
-				}
-			}
-			return EProcResult.OK;
+			return lcd_sendI2c(_sb);
 		}
 		
 		// Any interface other than GPIO or I2C is reported as UNSUPPORTED.
 		return EProcResult.UNSUPPORTED;
 	}
 	
+	/**
+	 * I2C path: each value becomes six expander bytes, with the high nibble first and then the low
+	 * nibble, each framed as enable low, high, low. Bit 3 stays set and rs is 1 for data. For the
+	 * data byte 0x41, the bytes are 0x49, 0x4D, 0x49, 0x19, 0x1D, 0x19.
+	 * The bytes are collected and written together, at most I2C_CHUNK_SIZE per write. They are
+	 * written early wherever the controller needs a pause: after clear and return home, and after
+	 * each nibble of a function set that selects the 8-bit interface. The first failed write
+	 * aborts the rest of the values.
+	 */
+	private EProcResult lcd_sendI2c(ShortBuffer _sb) throws Exception
+	{
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		// Absolute get(pos) leaves the buffer position unchanged.
+		int limit=_sb.limit();
+		for(int pos=0; pos<limit; pos++) {
+			short value = _sb.get(pos);
+			boolean isCommand = (0 != (value & 0x0100));
+			// During start-up the controller may still be in 8-bit mode and takes each nibble of
+			// such a function set as a complete instruction.
+			int nibbleDelay = (isCommand && 0x30 == (value & 0xF0)) ? RESET_COMMAND_DELAY : 0;
+			
+			i2cPutNibble(pending, isCommand, value & 0xF0);
+			if(0 != nibbleDelay) {
+				if(EProcResult.OK != i2cFlush(pending)) {
+					return EProcResult.INVALID_DATA;
+				}
+				Thread.sleep(nibbleDelay);
+			}
+			
+			i2cPutNibble(pending, isCommand, (value<<4) & 0xF0);
+			int delay = Math.max(nibbleDelay, commandDelay(value));
+			if(0 != delay || I2C_CHUNK_SIZE <= pending.size()) {
+				if(EProcResult.OK != i2cFlush(pending)) {
+					return EProcResult.INVALID_DATA;
+				}
+				if(0 != delay) {
+					Thread.sleep(delay);
+				}
+			}
+		}
+		if(EProcResult.OK != i2cFlush(pending)) {
+			return EProcResult.INVALID_DATA;
+		}
+		return EProcResult.OK;
+	}
+	
+	/**
+	 * Appends one nibble frame: the nibble in bits 7-4 with enable low, high and low again.
+	 */
+	private static void i2cPutNibble(ByteArrayOutputStream _out, boolean _isCommand, int _nibble)
+	{
+		int ctrl = 0x08 | (_isCommand ? 0x00 : 0x01);
+		_out.write(_nibble | ctrl); // disable
+		_out.write(_nibble | ctrl | 0x04); // enable
+		_out.write(_nibble | ctrl); // disable
+	}
+	
+	/**
+	 * Writes the collected bytes in one transfer and empties the collection. Nothing is written
+	 * when the collection is empty.
+	 */
+	private EProcResult i2cFlush(ByteArrayOutputStream _pending) throws Exception
+	{
+		if(0 == _pending.size()) {
+			return EProcResult.OK;
+		}
+		byte[] data = _pending.toByteArray();
+		_pending.reset();
+		return iface.communicate(new Packet(data), 0, false).getResult();
+	}
+	
+	/**
+	 * Pause in milliseconds the controller needs after a value before it accepts the next one.
+	 * Only clear display (0x01) and return home (0x02, 0x03) are that slow. Other instructions
+	 * finish within about 40 microseconds, which the transfer of the next frame already covers.
+	 */
+	private static int commandDelay(short _value)
+	{
+		if(0 == (_value & 0x0100)) {
+			return 0;
+		}
+		int cmd = _value & 0xFF;
+		return (0x01 == cmd || 0x02 == cmd || 0x03 == cmd) ? SLOW_COMMAND_DELAY : 0;
+	}
+	
 	// The display cannot be read back (rw is held low, the I2C expander is only written), so there is no info.
 	public EProcResult info(DeviceInfo _info, boolean _uidAddressing)
 	{
